The sort popup's selection mark is unreliable. When the popup is shown again with a different index, or after a row has been tapped, the stored index changes but the list is never told. Rows the list has already drawn can keep marking the old rule. Callers also have to track positions themselves. They cannot open the popup on a rule's value, and they cannot ask which rule is currently selected.

The mark should always match the stored selection. It should be possible to show the popup by rule value and to read the selected index, rule, value and name back.

Today the selection lives only inside the private adapter as a plain `selectedIndex` int. `showAtIndex` creates the adapter on the first call and passes the index to its constructor. On every later call it goes through `setSelectedIndex`, and that method only assigns the field. The item click listener ends the same way: after dismissing and reporting, it calls `setSelectedIndex(position)`, which again only assigns. Nothing in either path calls `notifyDataSetChanged`, and the class comments say so outright: later calls change the stored index "without notifying the list", and `setSelectedIndex` "stores the index without refreshing rows".

That matters because of how the rows are marked. `bindHolder` disables the name text of the row whose position equals `selectedIndex`. It only runs when the list asks the adapter for a view. When a ListView is laid out again without a data change, it probably reuses its active child views as they are and never goes back to the adapter. So a popup that is dismissed and shown again likely keeps whatever rows it drew last time, whatever the stored index now says.

Here is an example. Take rules {"0","Default"}, {"1","Distance"}, {"2","Price"}. The first `showAtIndex(anchor, 0)` builds the adapter and disables "Default". The user taps "Price", so the stored index becomes 2, but the rows are not rebound. The caller then reopens with `showAtIndex(anchor, 0)`, for instance because its filter was reset. The stored index is 0 again, yet "Default" is disabled only because it was drawn that way. Had the caller reopened with index 1, "Default" would most likely still look selected and "Distance" would not. The stored state and the screen disagree, and nothing forces them back together.

The fix belongs in the adapter's `setSelectedIndex`. It should redraw when the index actually changes, and skip the redraw when it does not, because then the bound rows already agree with it. Both callers of that method then get correct behaviour for free: the reopen path in `showAtIndex` and the tap path in the click listener. After a tap the popup is already dismissed, so the redraw costs nothing visible. It only marks the data as changed, so the next layout rebinds the rows. I prefer this to calling `notifyDataSetChanged` from the popup in each place. It keeps the "index changed, rows must follow" rule in one spot, next to `updateRules`, which already resets and notifies in the same way.

The second part of the need is on the caller side. Both activities hand `showAtIndex` a position they keep themselves (`itemIndex`, `defaultIndex`). The rules, though, are `{value, name}` pairs, and what an activity really knows about its current sort is the value it reported through `onSortRuleSelected`. Opening the popup on that value means the caller has to search the rules itself. Reading back what is selected is not possible at all, because the adapter is private and `sortRuleList.getAdapter()` would have to be cast to a type the caller cannot name.

So I add a way to show by value and a small set of read-back accessors. Showing by value simply looks up the value in the stored `rules` array and delegates to `showAtIndex`. It searches `rules` rather than the adapter's items. Before the first show there is no adapter, and `rules` is exactly what the adapter will be built from. After that, `setRules` and `setRulesAndIcons` always replace `rules` together with the adapter's data, so the two never drift apart. The comparison treats a null value as matching only a null rule value, so a caller passing null does not throw.

When no rule has the requested value, I mark no row instead of guessing the first one. `isSelected` is a plain equality test against the position, so an index of -1 already means "nothing marked" without any other change. I give that -1 a public name, `NO_SELECTION`, because callers need to compare the read-back index against it. For example, `showAtValue(anchor, "1")` on the rules above resolves to 1 and disables "Distance", while `showAtValue(anchor, "9")` resolves to `NO_SELECTION` and leaves every name enabled.

The read-back side starts from the adapter's stored index and normalises it. Before the first show there is no adapter, so the answer is `NO_SELECTION`. The stored index can also lie outside the current rows. `showAtIndex` accepts any int, and `setRules` keeps the old index even when the new list is shorter. In that case the answer is `NO_SELECTION` too. The check is against the adapter's `getCount()`, not against `rules.length`, because the rows are what is actually drawn. The rule, value and name accessors build on that index and return null when nothing is selected. After the "Price" tap above, the index accessor gives 2, the rule accessor gives {"2","Price"}, the value accessor gives "2" and the name accessor gives "Price". After `setRulesAndIcons`, which resets to 0 through `updateRules`, they would give the first rule.

One subtlety is the order inside the click handler. It dismisses, reports, and only then stores the tapped position. A listener that queries the new accessors from inside `onSortRuleSelected` therefore still sees the previous selection. I considered moving the store ahead of the report, but that changes what existing listeners may rely on. A listener that calls `setRulesAndIcons` during the callback currently ends up with the tapped position, because the store runs last and overrides the reset to 0. Reordering would silently let the reset win. I keep the order and state it in the handler's comment, since the callback already receives the tapped value and name as arguments.

Nothing about the existing entry points changes for current callers. `showAtIndex` keeps its signature and still builds the adapter on the first call. `setRules` and `setRulesAndIcons` are untouched. The only observable difference on the existing paths is the one the task asks for: the rows are rebound when the stored index moves. The comments that describe the old behaviour are now false, so I rewrite them: the file header, the `showAtIndex` doc, the adapter doc and the click comment.

Some edge cases are worth checking. If `showAtIndex` is called repeatedly with the same index, the adapter sees no change and does not notify, which is correct because the rows were bound with that same index. Calling the read-back methods before the first show must not touch a null adapter. I route the read-back methods' adapter access through a small helper and check for null once. Showing by value before the first show works, because the lookup only needs `rules` and then the normal creation path runs.

A test should pin down several things. After a tap or a second `showAtIndex` with a different index, the adapter reports a data change and a fresh bind disables only the newly selected row. `showAtValue` with a present value selects that rule's position, and with an absent value marks nothing. The read-back methods return `NO_SELECTION` or null before the first show and for an out-of-range index. Inside the listener callback, the read-back value is still the previous rule.

@@ -1,9 +1,10 @@
 /*
  * Drop-down list of sort rules, each shown as a name with an icon, that reports the tapped rule's
- * value and name to a listener. The list adapter is only created at the first showAtIndex. Until
+ * value and name to a listener. The list adapter is only created at the first show. Until
  * then, setRules and setRulesAndIcons just replace the stored arrays, which the adapter later
- * reads. Each show passes the index to mark as selected, and a tapped row becomes the selected
- * index for later binds.
+ * reads. Each show marks one rule as selected, chosen either by its index or by its value, and a
+ * tapped row becomes the selected rule for later shows. Changing the selection redraws the list,
+ * so the mark always matches the stored selection, and the current selection can be read back.
  */
 package com.solrolor.renteto_parents.ui.homepage.widget;
 
@@ -46,6 +47,12 @@
 
     public ListView sortRuleList;
 
+    /**
+     * Index reported when no rule is marked: before the first show, when a shown value matches no
+     * rule, or when the stored index lies outside the current rules.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     public SortRulePopup(Activity activity, String[][] rules, int[] iconIds) {
         super(activity);
@@ -104,8 +111,9 @@
     }
 
     /**
-     * The first call builds the adapter with index already selected. Later calls only change the
-     * stored index, without notifying the list.
+     * The first call builds the adapter with index already selected. Later calls change the
+     * stored index and redraw the rows when it differs, so the mark follows the index even when
+     * the popup was shown before. An index outside the rules marks no row.
      */
     public void showAtIndex(View anchor, int index) {
 
@@ -118,6 +126,76 @@
         }
 
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Shows the popup with the rule whose value (rule[0]) equals value marked as selected. When no
+     * rule has that value, no row is marked.
+     */
+    public void showAtValue(View anchor, String value) {
+        showAtIndex(anchor, indexOfValue(value));
+    }
+
+    /**
+     * Returns the position of the marked rule, or NO_SELECTION before the first show or when the
+     * stored index lies outside the current rules.
+     */
+    public int getSelectedIndex() {
+        SortRuleAdapter adapter = getSortRuleAdapter();
+        if (adapter == null) {
+            return NO_SELECTION;
+        }
+
+        int index = adapter.getSelectedIndex();
+        if (index < 0 || index >= adapter.getCount()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the marked rule as {value, name}, or null when getSelectedIndex gives NO_SELECTION.
+     */
+    public String[] getSelectedRule() {
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return getSortRuleAdapter().getItem(index);
+    }
+
+    /**
+     * Returns the value (rule[0]) of the marked rule, or null when no rule is marked.
+     */
+    public String getSelectedValue() {
+        String[] rule = getSelectedRule();
+        return rule == null ? null : rule[0];
+    }
+
+    /**
+     * Returns the displayed name (rule[1]) of the marked rule, or null when no rule is marked.
+     */
+    public String getSelectedName() {
+        String[] rule = getSelectedRule();
+        return rule == null ? null : rule[1];
+    }
+
+    private int indexOfValue(String value) {
+        if (rules == null) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < rules.length; i++) {
+            String ruleValue = rules[i][0];
+            if (value == null ? ruleValue == null : value.equals(ruleValue)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private SortRuleAdapter getSortRuleAdapter() {
+        return (SortRuleAdapter) sortRuleList.getAdapter();
     }
 
 
@@ -133,7 +211,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener a tap does nothing at all. With one, the popup closes first,
                 // then rule[0] and rule[1] are reported, then the tapped row becomes the selected
-                // index.
+                // index and the rows are redrawn. Inside the callback the getSelected methods
+                // still report the previous selection.
                 if (listener != null) {
                     dismiss();
 
@@ -154,8 +233,8 @@
 
     /**
      * Adapter over the rule rows that keeps one selected index. setSelectedIndex stores the index
-     * without refreshing rows, while updateRules replaces rows and icons, resets the index to 0
-     * and refreshes.
+     * and refreshes the rows when it changes, while updateRules replaces rows and icons, resets
+     * the index to 0 and refreshes.
      */
     private static class SortRuleAdapter extends BaseListAdapter<String[], SortRuleViewHolder> {
 
@@ -193,7 +272,14 @@
         }
 
         public void setSelectedIndex(int position) {
-            this.selectedIndex = position;
+            if (this.selectedIndex != position) {
+                this.selectedIndex = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
     }
 
